If any step of the rating flow throws before the end of its branch, `RateUsFlow.run` exits without ever calling `onFinished`. Whoever started the flow is then left waiting for a signal that never comes, for example when recording the prompt or starting the native review fails.

`onFinished` should also be called when a step fails, exactly once, and the original exception should still reach the caller of `run`. A caller that has itself been cancelled should still not be called back. Successful runs must keep their present order: prompt, then `onFinished`, then the feedback send or store page.

`run` treats `onFinished` as the last ordinary statement of each branch. The low-rating branch, the native review branch and the store branch each call `reviewPrompt.show()`, then `onFinished()`, and two of them then launch more work on the main dispatcher. This is correct only if every earlier statement completes normally. Nothing around these calls catches an exception, so a throw from any earlier step leaves `run` directly and skips the callback.

Several steps can plausibly fail. `viewModel.markRateUsShown()` runs on the IO dispatcher, so it probably writes to storage. `ReviewLauncher().start` hands over to the native review, and `reviewPrompt.show()` probably touches the UI. Take a rating of 3.0 where `markRateUsShown` throws an `IllegalStateException`. At present the exception propagates out of `run` and `onFinished` is called zero times. With the new code `onFinished` is called once, and then the same `IllegalStateException` is rethrown. The prompt is not shown and no feedback is sent, in either version.

The second example is a rating of 5.0 with the native review enabled, where `start` throws. At present the prompt stays hidden and `onFinished` is never called. Under the new code the prompt still stays hidden, because `show()` comes after `start`, but `onFinished` is called once before the exception reaches the caller. If `start` succeeds, both versions call `start`, `show()` and `onFinished()` in that order, and nothing is launched afterwards.

I want a single place that decides when the flow is finished, rather than a handler in each branch. I therefore move the branching into a private `handleRating`, which goes as far as showing the prompt, and let `run` own the callback. The launched work has to stay behind `onFinished`, so `handleRating` returns it as a nullable suspend function. The low-rating branch returns the feedback send, the store branch returns `openPlayStore`, and the native branch returns null. `run` launches whatever it receives in the same kind of detached `CoroutineScope(Dispatchers.Main)` as today, so it still returns without waiting for that work.

A plain `finally` around the body looks shorter, but it does not fit. Cancellation also passes through `finally`, and today a caller cancelled during the IO step gets no callback. That is sensible, because its screen may already be gone. Guarding the `finally` with an activity check would instead alter the successful path, where `onFinished` is now called even if the job was cancelled while the prompt was being shown. A `catch` for the failure path, with a separate unconditional call for success, keeps the two cases apart.

Inside the `catch` I check `coroutineContext.isActive` rather than testing for `CancellationException`. A timeout inside one of the steps also surfaces as a `CancellationException`, although the caller's own job is still active. That caller is still waiting and should be told. When the caller's job really is cancelled, `isActive` is false, the callback is skipped and the exception is rethrown as before.

The successful `onFinished()` call stands outside the `try`. If the callback itself throws there, it is not invoked a second time, and the follow-up is not launched, which matches the present behaviour. Catching `Exception` rather than `Throwable` leaves fatal errors alone. Failures in the launched work happen after `onFinished` and stay outside this change. The header comment says only that every branch calls `onFinished`, so it needs to mention the failure case too.

Tests should use fakes that record calls. One should make `markRateUsShown` throw and assert one `onFinished` call plus the same exception from `run`. Another should do this for a throwing `show()` and assert that neither the feedback send nor the store page starts. A third should cancel the caller during the IO step and assert no callback. For the successful branches, a test should pin the order of prompt, `onFinished` and follow-up, with exactly one `onFinished` call in each.

@@ -2,12 +2,16 @@
  * Runs after a rating is submitted: it records on the IO dispatcher that the prompt was shown,
  * then branches on the rating. Below 4.5 it logs an event, builds a feedback body and sends it;
  * otherwise it logs a five-star click and either starts the native review or opens the store page.
- * Every branch shows the review prompt and calls onFinished before any launched work starts.
+ * Every branch shows the review prompt, and onFinished is called before any launched work starts.
+ * If a step fails, onFinished is still called before the exception reaches the caller, unless the
+ * caller itself was cancelled.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,26 @@
 ) {
 
     suspend fun run() {
+        val followUp = try {
+            handleRating()
+        } catch (e: Exception) {
+            // A cancelled caller may already be gone, so only an active one is told.
+            if (coroutineContext.isActive) {
+                onFinished()
+            }
+            throw e
+        }
+        onFinished()
+
+        // The follow-up runs in a new main-thread scope that isn't tied to this call, so run
+        // returns without waiting for it.
+        if (followUp != null) {
+            CoroutineScope(Dispatchers.Main).launch { followUp() }
+        }
+    }
+
+    /** Does everything up to showing the prompt and returns the work to launch after onFinished, if any. */
+    private suspend fun handleRating(): (suspend () -> Unit)? {
         withContext(Dispatchers.IO) {
             viewModel.markRateUsShown()
         }
@@ -37,14 +61,7 @@
             }
             reviewPrompt.show()
 
-            onFinished()
-
-            // The send runs in a new main-thread scope that isn't tied to this call, so run
-            // returns without waiting for it.
-            CoroutineScope(Dispatchers.Main).launch {
-                appLinker.sendFeedback(eventSource, feedbackBody)
-            }
-            return
+            return { appLinker.sendFeedback(eventSource, feedbackBody) }
         }
 
         viewModel.trackFiveStarClick()
@@ -54,17 +71,12 @@
             ReviewLauncher().start { viewModel.onNativeReviewFinished() }
             reviewPrompt.show()
 
-            onFinished()
-            return
+            return null
         }
         ReviewLauncher()
         logEvent(analytics as AnalyticsTracker, "rateUsPlayStoreRedirect", null)
         reviewPrompt.show()
 
-        onFinished()
-
-        CoroutineScope(Dispatchers.Main).launch {
-            appLinker.openPlayStore()
-        }
+        return { appLinker.openPlayStore() }
     }
 }
